When an HTML cell carries a formula, the result stored with it is guessed from the displayed text, and the guess is often wrong. "3 apples" is stored as the number 3, "1/2/2024" as 1, "50%" as 50 and "1.20E+05" as 1.2. " TRUE " with surrounding spaces is not recognised as a boolean.

The stored result should agree with what the page shows. Only text that is a number as a whole should count as one, percentages and signed exponents should keep their real size, and surrounding spaces should not hide booleans or error texts. Anything else should stay a string.

The guess starts in getLong. It calls format.parse(s.trim()) on a default-locale NumberFormat, and that overload is satisfied with a leading number: it throws only when the text does not start with one. Whatever follows the number is dropped silently. So getLong answers a weaker question than its caller asks. The caller treats any result other than -1 as proof that the displayed text is numeric and stores it through setFormulaCell.

Take "3 apples" under a US default locale. Today parse returns 3, the bits of 3.0 come back, value is not -1, and a formula that produced a phrase gets a numeric result. "1/2/2024" gives 1 in the same way. The branch that would keep the text as a string result is never reached, although it is exactly what these inputs need.

The remedy for that part is to parse with a ParsePosition and insist that the index reaches the end of the text. With "3 apples" the index stops at 1 while the length is 8, so getLong returns -1 and the text goes on to the boolean and error comparisons and then to the string result. That overload reports failure by returning null instead of throwing, so the ParseException handler has no purpose any more and its import gives way to ParsePosition. Empty text still yields -1, through the null check.

Strictness alone would not be enough, because two ordinary spreadsheet displays depend on the leniency and already come out wrong. "50%" is read as 50, a hundred times too large, since the general number format stops at the sign. If I only demanded a full match, it would become a string, which is a poor answer for a numeric formula. So I take off a trailing percent sign first, trim what is left, and divide the parsed number by 100. "50%" then gives 0.5 and "12.5%" gives 0.125. A lone "%" leaves empty text and still returns -1.

I considered NumberFormat.getPercentInstance for this, but its suffix depends on the locale: some locales expect a no-break space before the sign, so a plain "50%" would fail there. Handling the sign by hand keeps the digits and separators under the same default-locale format as today and needs no second parser. I divide by 100 instead of multiplying by 0.01 because 0.01 has no exact binary form, while the division gives the closest double. The rounding through DocUtils.roundDisplayPrecision stays as the last step, now applied to the scaled value.

The second display is scientific notation with a plus sign. The standard decimal format accepts "1.20E05" and a minus in the exponent, but not "E+", so "1.20E+05" stops after 1.20 and today gives 1.2. Dropping the plus after the E before parsing makes it 120000.0. The replacement cannot turn ordinary text into a number, because the whole of what remains must still parse: "5E+" becomes "5E", the index stops at 1, and the result is -1. A lowercase "1e5" is read as 1 today and becomes a string, which is at least not a wrong number.

The last mismatch sits in the comparisons that follow. getLong trims its argument, but the boolean and error texts are compared against the raw text, so " 12 " is recognised and " TRUE " is not. I compare a trimmed copy there instead. The original text stays in its own variable, so when nothing matches, the string result still carries its spaces as before. The fixed values for each boolean and error are untouched, and the number test still comes first.

I keep -1 as the marker for "not a number". It looks fragile, but doubleToLongBits folds every NaN into a single pattern that is not all ones, so no parsed number can collide with it. Switching to a boxed Long would touch more lines and fix nothing. The method is private, and HtmlLoader only constructs the setter with its four existing arguments, so nothing changes for it at compile time.

Some things stay out of reach. A date now becomes a string result and not a date serial; that is truer than 1, and turning it into a proper serial would need the cell's format. Grouping is still lenient, so "1,2,3" under a US locale is consumed completely and read as 123. It also still has to be checked how far a later recalculation replaces the stored result, since that decides how long a wrong one survives.

A test should fix the default locale to US, because the separators depend on it, and look at the result stored before any recalculation. It should pin "3 apples" and "1/2/2024" as strings, "50%" as 0.5, "1.20E+05" as 120000.0 and " TRUE " as a boolean. It should also confirm that "1,234.5", " 12 " and "-7" keep their present values, and that unmatched text with outer spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Stores cell content parsed from HTML into a CalcSheet. setFormulaCellData turns formula text
- * into tokens, handles array ranges at their top-left cell, and stores a cached value taken from
- * the displayed text. convertTextOtherTypeAndSet chooses between blank, literal string, formula,
+ * into tokens, handles array ranges at their top-left cell, and stores a cached value when the
+ * whole displayed text is a number, percentage, boolean or error, or else a string result.
+ * convertTextOtherTypeAndSet chooses between blank, literal string, formula,
  * boolean, number and parsed value, based on the leading character and the cell's number format.
  * Both methods act on the inherited current position rPos and cPos, and the formula path also uses
  * setBounds and arrayRange.
@@ -35,7 +36,7 @@
 import com.tf.spreadsheet.doc.util.DocUtils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -102,33 +103,34 @@
 					document.calcEngine.register(afa);
 				}
 			} else {
-				// getLong returns -1 when the text is not a number. The text is then compared,
-				// ignoring case, against the boolean and error texts, and each match gives its own
-				// fixed value.
+				// getLong returns -1 when the text as a whole is not a number. The trimmed text is
+				// then compared, ignoring case, against the boolean and error texts, and each match
+				// gives its own fixed value.
 				long value = getLong(text);
 				if (value == -1) {
-					 if (text.equalsIgnoreCase(BooleanText.getTrueText())) {
+					final String trimmed = text.trim();
+					if (trimmed.equalsIgnoreCase(BooleanText.getTrueText())) {
 					    value = -281474976645119L;
-					} else if (text.equalsIgnoreCase(BooleanText.getFalseText())) {
+					} else if (trimmed.equalsIgnoreCase(BooleanText.getFalseText())) {
 					    value = -281474976710655L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getValueChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getValueChars())) {
 						value = -281474975727614L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getDiv0Chars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getDiv0Chars())) {
 						value = -281474976251902L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getNaChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getNaChars())) {
 						value = -281474973958142L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getNameChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getNameChars())) {
 						value = -281474974810110L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getNullChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getNullChars())) {
 						value = -281474976710654L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getNumChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getNumChars())) {
 						value = -281474974351358L;
-					} else if (text.equalsIgnoreCase(ErrorValues.getRefChars())) {
+					} else if (trimmed.equalsIgnoreCase(ErrorValues.getRefChars())) {
 						value = -281474975203326L;
 					}
 				}
-				// A recognized value is stored as the formula's cached value; otherwise the text
-				// becomes a string result.
+				// A recognized value is stored as the formula's cached value; otherwise the text,
+				// with its outer spaces, becomes a string result.
 				if (value != -1) {
 					calcSheet.setFormulaCell(rPos, cPos, genedFormula, value, (byte) 0, styleIndex);
 				} else {
@@ -146,19 +148,27 @@
 	}
 
 	private long getLong(String s) {
-		NumberFormat format = NumberFormat.getInstance();
-		long l = -1;
-		try {
-			// The default-locale NumberFormat reads only a leading number: under a US default
-			// locale, " 12.5abc " is trimmed and parses to 12.5, while "abc" throws and keeps -1.
-			Number n = format.parse(s.trim());
-			double d = n.doubleValue();
-			// The double is rounded to display precision, and its raw bits are returned as a long.
-			l = Double.doubleToLongBits(DocUtils.roundDisplayPrecision(d));
-		} catch (ParseException e) {
-			// do nothing
-		}
-		return l;
+		String number = s.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// NumberFormat accepts no plus sign in an exponent, so "1.20E+05" is read as "1.20E05".
+		number = number.replace("E+", "E");
+
+		// The default-locale NumberFormat is content with a leading number, so the end position
+		// is checked too: "12.5abc" and "1/2/2024" are not numbers and give -1.
+		ParsePosition position = new ParsePosition(0);
+		Number n = NumberFormat.getInstance().parse(number, position);
+		if (n == null || position.getIndex() != number.length()) {
+			return -1;
+		}
+		double d = n.doubleValue();
+		if (percent) {
+			d /= 100;
+		}
+		// The double is rounded to display precision, and its raw bits are returned as a long.
+		return Double.doubleToLongBits(DocUtils.roundDisplayPrecision(d));
 	}
 
 	/**
